Auto-scrolling while reordering wish-list items is crude. The list scrolls a fixed 24 per drag step as soon as the dragged item is within 160 of an edge, however close it actually is. The top edge is measured from 0, which ignores the viewport's real start offset. Scrolling is still requested when the list cannot move any further. On the step where a swap happens, the edge check uses a position that does not match where the item is on screen.

Scrolling should speed up the deeper the item goes into an edge zone. It should measure from the real viewport bounds, stop at the list ends, and use the item's true on-screen position.

Today each drag step with reordering on finds the dragged item among the visible items and probes for a wish-list target under its centre. If it finds one, it rebases `dragOffset` and calls `store.moveWish`. After that it decides whether to auto-scroll. The scroll decision reads `viewportSize` from `getViewportEndOffset()` and computes `itemStart` as the current `dragOffset` plus `dragged.getOffset()`. It scrolls forward 24 if the item's bottom is past `viewportSize - 160`, or back 24 if `itemStart < 160`. The scroll itself is an `AnimateValueCoroutine` launched through `J4.z_2.r` on every qualifying step.

There are four weaknesses in that block. First, the step is binary: an item one pixel into the zone scrolls exactly as fast as one pressed against the edge. There is no fine control near the border, and a slight overshoot already scrolls at full speed. Second, the backward check compares against the literal 0 edge. `LazyListLayoutInfo` reports a `viewportStartOffset` that is not 0 when the list has leading content padding, and item offsets are measured relative to it. So the zone sits in the wrong place whenever there is padding. Third, nothing asks whether the list can still scroll, so a coroutine is launched on every step even when pinned at the top or bottom. Fourth, and the most concrete, is the swap frame. `itemStart` uses the rebased drag offset plus the dragged item's pre-move offset. The rebase was computed against the target's slot, so the sum is wrong by exactly `dragged.getOffset() - target.getOffset()`. The existing comment even says the start mixes the rebased offset with the pre-move layout.

Here is the swap frame with the numbers already in the comments. The dragged item is at offset 300, the target at 420, and the drag offset is 130 before the rebase. The rebase makes it 10. Today `itemStart` is 10 + 300 = 310. On screen, though, the item is where it was before the swap, 130 + 300 = 430, and after the move it sits in the 420 slot with offset 10, which is again 430. The current check is off by 120 on precisely the frames where the item is crossing into a new slot. That is often near an edge during a long drag. With size 100 and a viewport ending at 600, today the bottom is 410, below 440, so nothing scrolls. The true bottom is 530, well inside the zone.

The fix for that last point is simple and needs no extra layout read. The visual start does not change when the item swaps slots, so I capture it right after `position` is computed, before any rebase: `visualStart = dragOffset + dragged.getOffset()`. The scroll check then uses `visualStart` and `visualStart + dragged.getSize()`. On frames without a swap this equals the old `itemStart`, because `dragOffset` is untouched between the two reads. Only the swap frame differs.

For the other three points I move the decision into a small instance method that takes the item's start and end. It reads the layout info once, takes both `getViewportStartOffset()` and `getViewportEndOffset()`, and measures how deep the item is in each zone. The forward depth is `itemEnd - (viewportEnd - EDGE_THRESHOLD)` and the backward depth is `(viewportStart + EDGE_THRESHOLD) - itemStart`. A positive depth means the item is inside that zone. A static helper turns a depth into a step. It takes the fraction of the threshold reached, capped at 1, and interpolates between a minimum step and the existing 24.

I keep 24 as the maximum so that the fastest speed a user already knows is unchanged at the very edge. Only the approach gets gentler. The minimum of 4 keeps a just-entered zone moving perceptibly rather than stalling at a fraction of a pixel. The threshold stays 160. All three become named constants, since they now appear in more than one expression.

Examples under the new lines: viewport 0 to 2000, item start 1700, size 200. Today the bottom 1900 is past 1840 and the step is +24. Now the depth is 60, the fraction 0.375, and the step 4 + 20 × 0.375 = 11.5. If the item's bottom reaches 2000 or beyond, the depth is at least 160 and the step is 24 again. For the top edge with a viewport start of -50, an item starting at 120 scrolls back 24 today because 120 < 160. Now the zone ends at 110, the depth is -10, and nothing scrolls, which matches the 50 of padding the item still has above it.

The forward check keeps priority, as the old else-if did. Unlike before, if the list cannot scroll forward, the method falls through to the backward check. This only matters for an item tall enough to sit in both zones at once. With the list at its end, such an item can still pull the list back instead of doing nothing. When neither direction applies, or the list cannot move, the method returns 0 and no coroutine is launched. The existing `scrollBy != 0.0f` guard already handles that.

I use `getCanScrollForward()` and `getCanScrollBackward()` on `LazyListState` rather than working out the list ends from the first and last visible indices and total item count. The state already knows, and it accounts for content padding and partially visible items that an index check would get wrong. The alternative of tracking an in-flight scroll job to stop launching one per step would need the return type of `J4.z_2.r`, which I would rather not depend on. A shorter per-step distance near the inner border already makes piling up less aggressive.

Nothing visible to callers changes shape. The constructor keeps the same seven parameters, and the one construction site passes them positionally, so it still compiles. `invoke` still consumes the change first, returns `Unit.INSTANCE`, and leaves the reorder search, the strict bounds, the rebase and `moveWish` as they are. The behavioural differences are confined to auto-scroll: the speed varies, the top zone follows the viewport start, there are no launches at the list ends, and the swap-frame position is correct. The header comment and the two scroll comments that mention the old fixed step and the rebased start have to be rewritten so they stay true. The layout info type needs an import.

Tests should pin the step curve at its ends and middle. A depth of 0 or less means no scroll. A depth of 80 should give 14, a depth of 160 or more should give 24, and the sign should follow the zone. A case with a non-zero viewport start should show the backward zone moving with it. A swap frame should use the pre-rebase start, using the 300, 420, 130 example and expecting the 430 start. With `canScrollForward` false and the item deep in the bottom zone, there should be no scroll. A tall item in both zones should scroll back in that situation.

One subtlety is the float math. Viewport offsets are ints, but subtracting the float threshold promotes them, so there is no truncation. Dividing by the float constant keeps the fraction fractional. `Math.min` caps it, and depth is already known to be positive where the helper is called, so no lower clamp is needed.

@@ -2,7 +2,8 @@
  * Handles each drag step of a pointer gesture over a lazy list. It consumes the change, adds the
  * step's y movement to the dragged item's offset, and adds its size to a running total distance.
  * When reordering is on, it also swaps the dragged item with a wish-list item under its centre and
- * auto-scrolls near the viewport edges. The dragged key, offset and distance are Compose states
+ * auto-scrolls near the viewport edges, faster the deeper the item sits in an edge zone and not at
+ * all once the list cannot move further that way. The dragged key, offset and distance are Compose states
  * shared with the code that starts and ends the drag. A null key means no drag is in progress, and
  * the step then does nothing beyond consuming the change. Moves go to HoldingStore.moveWish, and
  * scrolling runs as a coroutine launched in the given scope.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.snapshots.StateListIterator;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.geometry.Offset;
 import z4.i_2;
@@ -33,6 +35,13 @@
     public final MutableState draggedKey;
     public final SnapshotMutableFloatStateImpl dragOffset;
     public final SnapshotMutableFloatStateImpl dragDistance;
+
+    // Auto-scroll starts once the dragged item comes within this distance of a viewport edge.
+    private static final float EDGE_THRESHOLD = 160.0f;
+    // Scroll per drag step with the item at or past the edge itself.
+    private static final float MAX_SCROLL_STEP = 24.0f;
+    // Scroll per drag step with the item just inside the zone's inner border.
+    private static final float MIN_SCROLL_STEP = 4.0f;
 
     public DragSelectionHandler(boolean reorderEnabled, LazyListState listState, HoldingStore store, CoroutineScope scope, MutableState draggedKey, SnapshotMutableFloatStateImpl dragOffset, SnapshotMutableFloatStateImpl dragDistance) {
         this.reorderEnabled = reorderEnabled;
@@ -79,6 +88,9 @@
                     // position is 470.
                     float center = dragged.getSize() / 2 + dragged.getOffset();
                     float position = this.dragOffset.getFloatValue() + center;
+                    // Where the item is drawn right now. A swap below rebases the drag offset onto
+                    // the target's slot without moving the item on screen, so this stays valid.
+                    float visualStart = this.dragOffset.getFloatValue() + dragged.getOffset();
                     Iterator it2 = ((Iterable) items).iterator();
                     LazyListItemInfo target = null;
                     while (it2.hasNext()) {
@@ -120,24 +132,13 @@
                         D2.b_2.G(this.dragOffset.getFloatValue() + (dragged.getOffset() - target.getOffset()), this.dragOffset);
                         this.store.moveWish(str, (String) target.getKey());
                     }
-                    int viewportSize = this.listState.getLayoutInfo().getViewportEndOffset();
-                    // The start uses the rebased drag offset plus the dragged item's offset from
-                    // the layout read before the move.
-                    float itemStart = this.dragOffset.getFloatValue() + dragged.getOffset();
-                    float edgeThreshold = 160;
-                    float scrollStep = 24;
-                    float scrollBy = 0.0f;
-                    // If the item's bottom comes within 160 of the viewport end, the list scrolls
-                    // forward 24; otherwise, if its top is within 160 of the start, it scrolls
-                    // back 24. With end 2000, start 1700 and size 200, 1900 > 1840 gives +24.
-                    if (dragged.getSize() + itemStart > viewportSize - edgeThreshold) {
-                        scrollBy = scrollStep;
-                    } else if (itemStart < edgeThreshold) {
-                        scrollBy = -scrollStep;
-                    }
+                    // The edge check uses the on-screen start taken before any rebase, so a swap
+                    // frame is judged by where the item really is.
+                    float scrollBy = autoScrollStep(visualStart, visualStart + dragged.getSize());
                     if (scrollBy != 0.0f) {
                         // A new scroll coroutine is launched on every qualifying drag step, so
-                        // holding an item near an edge keeps scrolling in steps of 24.
+                        // holding an item near an edge keeps scrolling, by 4 to 24 per step
+                        // depending on how deep the item is in the edge zone.
                         AnimateValueCoroutine animateValueCoroutine = new AnimateValueCoroutine(this.listState, scrollBy, null);
                         J4.z_2.r(this.scope, null, animateValueCoroutine, 3);
                     }
@@ -146,4 +147,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns how far to scroll for an item drawn from itemStart to itemEnd: positive forward,
+     * negative back, 0 for none. The zones are measured from the viewport's own start and end
+     * offsets. The forward zone is checked first; a direction the list cannot scroll in is
+     * skipped. With end 2000 and an item ending at 1900 the depth is 60, giving 4 + 20 * 0.375 = 11.5.
+     */
+    private float autoScrollStep(float itemStart, float itemEnd) {
+        LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+        int viewportStart = layoutInfo.getViewportStartOffset();
+        int viewportEnd = layoutInfo.getViewportEndOffset();
+        float forwardDepth = itemEnd - (viewportEnd - EDGE_THRESHOLD);
+        if (forwardDepth > 0.0f && this.listState.getCanScrollForward()) {
+            return scaledScrollStep(forwardDepth);
+        }
+        float backwardDepth = (viewportStart + EDGE_THRESHOLD) - itemStart;
+        if (backwardDepth > 0.0f && this.listState.getCanScrollBackward()) {
+            return -scaledScrollStep(backwardDepth);
+        }
+        return 0.0f;
+    }
+
+    /*
+     * Maps a positive depth into an edge zone to a step between MIN_SCROLL_STEP and
+     * MAX_SCROLL_STEP. A depth of EDGE_THRESHOLD or more gives the full step.
+     */
+    static float scaledScrollStep(float depth) {
+        float fraction = Math.min(depth / EDGE_THRESHOLD, 1.0f);
+        return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * fraction;
+    }
 }
